The helper tests stop short of several behaviours they set out to cover. The privacy test never checks that the notice text is hidden before the first tap, or that dragging leaves it alone. It never checks that the notice can be shown again after it is hidden. The loading test cannot tell a timeout that ends early from one that ends on time. The countdown test skips the numbers between "10" and "1" and only covers a timer started before focus. The splash test never checks that its callback runs only once. These cases should be pinned down.

The file drives each helper on a started GameActivity and moves simulated time only through idle. The checks as they stand are right, but several stop one step before the behaviour their test names or comments describe. I want to close those gaps without loosening anything already asserted.

Start with the floating privacy notice. The test reads its container as the decor's last child and casts it straight to ViewGroup. Then it taps the icon by sending a down and an up at the same x, and does that twice. It asserts VISIBLE after the first tap and GONE after the second. It never checks the text's state before the first tap, so a notice that came up with its text already showing would still pass, as long as one tap toggled it. I add a check that the text is not VISIBLE before the first tap. I keep it as "not VISIBLE" and do not name GONE or INVISIBLE, because the initial state is probably one of those and the test has no reason to care which.

The same test then drags the icon. Down at 10 and a move to 110 give a leftMargin of 100. Release at 210 snaps it to screenWidth minus the icon's width, and a drag back to 10 snaps it to 0. Each drag is a down, some moves and an up, the same events a tap uses. Nothing checks that a drag is not read as a tap. A notice that toggled its text on every up would still pass all the margin checks. After the last drag I assert that the text is still GONE, the state the second tap left it in. That pins down that only a down and an up at the same x toggle the text.

The tap itself is two lines repeated twice, and I need it again below. So I give it a small helper that sends the down and the up at one x. I also give the container lookup a helper. It asserts the last child really is a ViewGroup before the cast, so a wrong guess about decor order fails with a plain assertion and not a ClassCastException. Both helpers sit beside touch and use only what touch and the decor field already use.

The privacy test ends by hiding the notice and checking that the container has left the decor. Nothing shows the notice again after that. A notice that could only be shown once per activity would pass everything here. So I add a test that shows it, hides it and records the decor's child count. Then it shows it again and expects exactly one more child. It takes that child as the container, taps the icon to VISIBLE and back to GONE, hides it again, and expects the old count back with the container's parent null. The test expects exactly one more child, not "at least one", so a second showing that left a stale container behind fails here.

Loading comes next. The last block sets timeout(5000), idles 5000 ms and shows again, expecting the count to go from 3 to 4. That proves the showing has ended by 5 s. It does not prove it lasted until 5 s. A timeout that fired at once, or at a tenth of the time, passes the same way. I split the idle. At 4900 ms a show must still leave the count at 3, because a second show while shown does not run the callback, which the first lines of the test establish. After 100 ms more the show must bring it to 4. I rewrite the comment above so it describes both halves.

There is a small risk that a show during an active timeout resets the timer. The existing lines do not suggest that: a repeated show just returns without running the callback. So I keep the 4900 / 100 split and do not restart the timeout.

The countdown test checks "10" at 1 s and "1" nine seconds later, and nothing between. A timer that showed "10" and then jumped to "1" would pass. So would one that counted in twos and landed on "1" by chance. I replace the single 9000 ms idle with a loop. For left from 10 down to 2 it asserts the text reads left, asserts the callback has not run yet, and idles 1000 ms. After the loop it asserts "1". That still totals nine seconds of idle between "10" and "1", so the timeline matches the original exactly. At 1 s the text is "10", at 2 s it is "9", and so on to "1" at 10 s. Under the old lines only the 1 s and 10 s points were looked at. I reword the comment to say the number drops by one each second.

Reading the number was a long cast expression repeated twice, and I need it more now. I add a helper that returns the text of the decor child at an index.

The countdown test also covers only one ordering: countdown called without focus, and focus given later. The other common case is a timer started when the window already has focus. I expect it to start at once, with nothing at 0.5 s, "10" at 1 s, "5" at 6 s, and the view gone with one callback at 11 s. I add that as a separate test. In the same test I start the same timer a second time after it finishes. It should run a whole second round: one extra child at 1 s showing "10", "1" at 10 s with the callback count still 1, and the view gone with the count at 2 at 11 s. The child-count check at 1 s matters. If the first round's view were left behind, the decor would hold two extras and the assertion would catch it.

There is an open question about the second argument to countdown, which is 11 in both calls. The first test's name speaks of repeating. If the timer were meant to start over by itself, my second explicit start would probably overlap an automatic one, and the child count or the callback count would show it. So the new test also makes that behaviour visible instead of leaving it untested. I keep the arguments exactly as the existing test passes them, since I do not want to rely on any other reading of them.

For UnitySplashSDK the test checks no call at 2.9 s and a call at 3.0 s, using a boolean. A boolean cannot tell one call from several, and the check on the player's children runs only before any time passes. I switch to an int counter and keep both existing points: 0 at 2900 ms and 1 at 3000 ms. Then I idle another 3000 ms and expect the count still at 1 and the player still without children. assertFalse on the boolean becomes assertEquals(0, ...) and assertTrue becomes assertEquals(1, ...). Those are strictly tighter, so no check gets weaker.

I leave the music and limit tests alone. The music test already walks through every state its name lists. The limit test's real-time sleep rests on how LimitCount reads its clock, which I would have to check before changing anything there. None of the new code calls anything beyond what the file already uses. That is touch, idle, the decor, controller.windowFocusChanged, the helpers' existing public methods and the assertions already imported, so no import changes are needed.

@@ -64,6 +64,30 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+    }
+
+    /**
+     * A down and an up at the same x, which the privacy icon reads as a tap rather than a drag.
+     */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * The floating notice adds its container last, so it is read as the decor's last child.
+     */
+    private ViewGroup noticeContainer() {
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(last instanceof ViewGroup);
+        return (ViewGroup) last;
+    }
+
+    /**
+     * The text of the decor child at index, which the countdown uses to show its number.
+     */
+    private String textAt(int index) {
+        return ((TextView) decor.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -104,19 +128,18 @@
         notice.show();
         idle(300);
         // In the notice's container, child 0 is the scrolling text and child 1 is the icon.
-        ViewGroup container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup container = noticeContainer();
         ScrollView info = (ScrollView) container.getChildAt(0);
         ImageView icon = (ImageView) container.getChildAt(1);
 
-        // A down and an up at the same x count as a tap. The first tap shows the text and the
-        // second sets it to GONE, not INVISIBLE.
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10);
+        // A down and an up at the same x count as a tap. The text starts out not visible, the
+        // first tap shows it and the second sets it to GONE, not INVISIBLE.
+        assertTrue(info.getVisibility() != View.VISIBLE);
+        tap(icon, 10);
         idle(300);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(game.getString(R.string.privacy_notice), ((TextView) info.getChildAt(0)).getText().toString());
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10);
+        tap(icon, 10);
         idle(300);
         assertEquals(View.GONE, info.getVisibility());
 
@@ -135,12 +158,45 @@
         touch(icon, MotionEvent.ACTION_MOVE, 10);
         touch(icon, MotionEvent.ACTION_UP, 10);
         assertEquals(0, params.leftMargin);
+        // A drag ends in an up too, but at another x than its down, so it never toggles the text.
+        idle(300);
+        assertEquals(View.GONE, info.getVisibility());
 
         notice.hide();
         idle(300);
         // hide detaches the container from the decor, so the icon's parent is left without a
         // parent.
         assertNull(icon.getParent().getParent());
+    }
+
+    @Test
+    public void privacyNoticeCanBeShownAgainAfterItIsHidden() {
+        ProbNotice notice = PrivacyManager.getInstance().showFloatPrivacy(game);
+        idle(300);
+        notice.hide();
+        idle(300);
+        // Once hidden, the decor is back to its own children. Showing again attaches exactly one
+        // container at the end, and its icon toggles the text just as the first showing's did.
+        int children = decor.getChildCount();
+        notice.show();
+        idle(300);
+        assertEquals(children + 1, decor.getChildCount());
+        ViewGroup container = noticeContainer();
+        ScrollView info = (ScrollView) container.getChildAt(0);
+        ImageView icon = (ImageView) container.getChildAt(1);
+        assertTrue(info.getVisibility() != View.VISIBLE);
+        tap(icon, 10);
+        idle(300);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        tap(icon, 10);
+        idle(300);
+        assertEquals(View.GONE, info.getVisibility());
+
+        // A second hide takes the container off again and leaves the rest of the decor as it was.
+        notice.hide();
+        idle(300);
+        assertEquals(children, decor.getChildCount());
+        assertNull(container.getParent());
     }
 
     @Test
@@ -163,10 +219,14 @@
         decor.addView(new View(game));
         loading.show(callback);
         assertEquals(3, runs[0]);
-        // A timeout of 5000 followed by 5 s of idle ends the showing as a hide would, so the count
-        // goes from 3 to 4. The final hide leaves the shared instance hidden.
+        // A timeout of 5000 keeps the showing up for the whole 5 s: at 4.9 s a show still leaves
+        // the count at 3. At 5 s the showing ends as a hide would, so the count goes from 3 to 4.
+        // The final hide leaves the shared instance hidden.
         loading.timeout(5000);
-        idle(5000);
+        idle(4900);
+        loading.show(callback);
+        assertEquals(3, runs[0]);
+        idle(100);
         loading.show(callback);
         assertEquals(4, runs[0]);
         loading.hide();
@@ -184,18 +244,55 @@
         assertEquals(children, decor.getChildCount());
         assertEquals(0, finished[0]);
 
-        // After focus, nothing shows at 0.5 s and "10" shows at 1 s. Nine seconds later it reads
-        // "1", and 1 s after that the view is gone and finished is 1.
+        // After focus, nothing shows at 0.5 s and "10" shows at 1 s. The number drops by one each
+        // second after that, so nine seconds later it reads "1", and 1 s after that the view is
+        // gone and finished is 1.
         controller.windowFocusChanged(true);
         idle(500);
         assertEquals(children, decor.getChildCount());
         idle(500);
-        assertEquals("10", ((TextView) decor.getChildAt(children)).getText().toString());
+        for (int left = 10; left > 1; left--) {
+            assertEquals(String.valueOf(left), textAt(children));
+            assertEquals(0, finished[0]);
+            idle(1000);
+        }
+        assertEquals("1", textAt(children));
+        idle(1000);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countdownStartedWithFocusRunsAtOnceAndCanBeStartedAgain() {
+        int[] finished = {0};
+        CountdownTimer timer = new CountdownTimer(game, () -> finished[0]++);
+        int children = decor.getChildCount();
+        // With focus already given, the countdown does not wait: nothing shows at 0.5 s, "10"
+        // shows at 1 s, "5" at 6 s, and the view is gone with one callback at 11 s.
+        controller.windowFocusChanged(true);
+        timer.countdown(11, 11);
+        idle(500);
+        assertEquals(children, decor.getChildCount());
+        idle(500);
+        assertEquals("10", textAt(children));
+        idle(5000);
+        assertEquals("5", textAt(children));
+        idle(5000);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(1, finished[0]);
+
+        // The same timer started again runs a whole second round and calls back a second time,
+        // with only one number view on the decor at once.
+        timer.countdown(11, 11);
+        idle(1000);
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals("10", textAt(children));
         idle(9000);
-        assertEquals("1", ((TextView) decor.getChildAt(children)).getText().toString());
+        assertEquals("1", textAt(children));
+        assertEquals(1, finished[0]);
         idle(1000);
         assertEquals(children, decor.getChildCount());
-        assertEquals(1, finished[0]);
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -227,14 +324,18 @@
 
     @Test
     public void unitySplashCallsBackAfterThreeSecondsAndLaysNothingOverThePlayer() {
-        boolean[] created = {false};
+        int[] created = {0};
         // UnitySplashSDK adds nothing to the player view. It runs its callback only once 3 s have
         // passed: not at 2.9 s, but at 3.0 s.
-        UnitySplashSDK.getInstance().onCreate(game, () -> created[0] = true);
+        UnitySplashSDK.getInstance().onCreate(game, () -> created[0]++);
         assertEquals(0, game.mUnityPlayer.getChildCount());
         idle(2900);
-        assertFalse(created[0]);
+        assertEquals(0, created[0]);
         idle(100);
-        assertTrue(created[0]);
+        assertEquals(1, created[0]);
+        // Another 3 s bring no second call, and the player still holds no view of the splash.
+        idle(3000);
+        assertEquals(1, created[0]);
+        assertEquals(0, game.mUnityPlayer.getChildCount());
     }
 }
